Building this criterion from a plain id can fail without anyone noticing: the failure is discarded and the caller gets a criterion that looks valid but may not restrict by id, so a lookup could return the wrong security level. That constructor should fail with an IllegalArgumentException, as the composite key one already does. In both, the message should say which key condition could not be applied and with what value, or that the composite key was null, while keeping the original cause. Serious JVM errors should reach the caller as they are, not disguised as a bad argument.

The two key constructors do nearly the same job but treat failure in opposite ways. The one taking an IDCompuestoDTO catches Throwable and rethrows it inside an IllegalArgumentException. The one taking a Long catches Throwable and does nothing, so the constructor finishes normally whatever went wrong while the id equality was being added.

The silent case is the serious one. The equality comes from a single chain ending in compararPorIgual(id), so if anything in that chain throws, the id comparison has most likely never been recorded. The caller still holds an object with a paginator built from 1 and 1, and probably no id condition. Run as a query, that would plausibly fetch whichever row comes first, and the caller would take it for the row it asked for. For a lookup of security levels, a plausible wrong answer is worse than an exception.

The composite constructor fails loudly but says little. IllegalArgumentException built from only a Throwable takes the cause's own text as its message, so nothing there tells whether the id or the idDeServidor comparison was being added, or what value it had. A null key surfaces as a NullPointerException wrapped in an argument exception, and the reader has to work out from the stack trace that the key itself was missing.

Take the Long constructor with 7, and suppose the chain throws an IllegalStateException with the text "x". Today no exception comes out and the caller gets a criterion back. With the new lines it gets an IllegalArgumentException reading "No se pudo filtrar el nivel de seguridad por id = 7: java.lang.IllegalStateException: x", with the original exception as its cause. For a null composite key, today's message is just the text of the NullPointerException. The new one starts with "No se pudo filtrar el nivel de seguridad por una clave compuesta nula" and then gives that same text.

To name the failing condition in the composite constructor, I keep a local string that is updated just before each comparison. It starts by describing the key as a whole, null or not, then becomes the id with its value, then the idDeServidor with its value. I considered an upfront null check that throws directly, but it would cover only the null case and drop the cause that callers receive today. I also considered one try block per comparison, which repeats the same handler for no gain. Reading the two getters for the text inside the try means a getter that throws is handled by the same path.

Both handlers build their exception through one small private method, so the wording cannot drift between the constructors. It appends the cause's text to the message as well as passing it as the cause. Today getMessage() on the composite failure already returns the cause's text, and anything that displays or records only the message would otherwise lose that detail.

Both handlers also catch Throwable, which takes in Error. An OutOfMemoryError or a linkage failure is not a bad argument, and at present the composite constructor reports it as one while the Long constructor hides it altogether. I let Error through unchanged ahead of the general handler. I keep Throwable for everything else and do not narrow it to Exception, because I have not checked what the criterion methods declare, and keeping it leaves that question out of this work.

The visible differences are therefore limited to failures. A key whose comparisons succeed goes through the same comparisons, in the same order, with the same paginator. A null Long deserves attention: I do not add a rule against it, because whether compararPorIgual accepts null is decided elsewhere. If it accepts null, the constructor behaves as before; if it throws, the caller now sees "id = null" in the message where it used to get a quiet criterion. Any caller that relied on that leniency still has to be checked for. The comments on the class and on both constructors should also state the failure contract, since it is now something callers can depend on.

Tests should pin down the null composite key: an IllegalArgumentException whose message mentions "una clave compuesta nula" and whose cause is not null. For the Long constructor, a test needs a way to make the comparison fail, perhaps a subclass that overrides getIdCompuestoInicializado to throw, provided that method can be overridden. It should check that the exception escapes, that the message contains the id value and that the cause is the very exception thrown. The same device throwing an Error should show it arriving unwrapped from both constructors. A last case should build each criterion from a valid key and confirm that no exception is raised.

@@ -3,6 +3,9 @@
  * filtering comes from that superclass. It only supplies the same construction paths as its
  * sibling criteria: a paginator size, the logical-deletion flag, a key lookup through the
  * constructors, or an unfiltered query through buscarTodos.
+ *
+ * A key lookup whose conditions cannot be added fails with an IllegalArgumentException, so a
+ * caller never receives a criterion that silently lacks part of the key.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.seguridad;
 
@@ -34,24 +37,41 @@
 	/**
 	 * Adds equalities on id and idDeServidor to the first AND group, with a paginator built with
 	 * 1.
+	 * 
+	 * @throws IllegalArgumentException if the key is null or one of the equalities cannot be
+	 * added. The message names the condition that failed, and the original exception is the cause.
 	 */
 	public CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDTO(IDCompuestoDTO idCompuestoDTO)
 	{
 		this(new EstadoDePaginador(1, 1));
 		
-		// Exceptions, including those from a null key, are rethrown unchecked.
+		// Updated before each comparison, so that a failure names the condition being added.
+		String condicion = idCompuestoDTO == null ? "una clave compuesta nula" : "una clave compuesta";
+		
+		// Exceptions, including those from a null key, are rethrown unchecked with the condition
+		// in the message. Errors are not a problem of the argument and pass through as they are.
 		try
 		{
+			condicion = "id = " + idCompuestoDTO.getId();
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			
+			condicion = "idDeServidor = " + idCompuestoDTO.getIdDeServidor();
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+		}
+		catch(Error e)
+		{
+			throw e;
 		}
 		catch(Throwable t)
 		{
-			throw new IllegalArgumentException(t);
+			throw crearExcepcionDeCondicion(condicion, t);
 		}
 	}
 	/**
 	 * Only id is compared, and idDeServidor is not constrained.
+	 * 
+	 * @throws IllegalArgumentException if the equality on id cannot be added. The message holds
+	 * the id, and the original exception is the cause.
 	 */
 	public CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDTO(Long id)
 	{
@@ -61,8 +81,14 @@
 		{
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}
+		catch(Error e)
+		{
+			throw e;
+		}
 		catch(Throwable t)
 		{
+			// Without the equality the criterion could match any row, so it must not be returned.
+			throw crearExcepcionDeCondicion("id = " + id, t);
 		}
 	}
 	public CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDTO(int cantidadMaxima)
@@ -70,6 +96,15 @@
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}  
 	
+	
+	/**
+	 * Builds the exception for a key condition that could not be added. The text of the cause is
+	 * repeated in the message for callers that only show or record the message.
+	 */
+	private static IllegalArgumentException crearExcepcionDeCondicion(String condicion, Throwable causa)
+	{
+		return new IllegalArgumentException("No se pudo filtrar el nivel de seguridad por " + condicion + ": " + causa, causa);
+	}
 	
 	public static CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDTO buscarTodos(int cantidadMaxima)
 	{
